The mall detail screen lets a user spend gold with a single tap. The exchange button is live from the moment the screen opens: before the item has loaded, when the stock is zero, and while an earlier exchange request is still pending. After an exchange the stock shown stays as it was until the screen is reopened. Exchanges should be confirmed first, with the item name and price shown. They should be possible only once the item has loaded with stock left, and only one at a time. After the server answers, the stock on screen should be refreshed.

Today the click listener on malldetail_btn_exchage does one thing. If checkClick() does not swallow the tap, it calls exchangeGift with gid straight away and toasts response.getB() when the answer comes back. Nothing asks the user whether they mean it, even though the price in gold is the whole point of the screen. The button is bound in initView, before initData has even started the detail request. So a fast tap sends an exchange for an item whose name, price and stock the user has not yet seen. The detail callback fills malldetail_tv_inventory from the first entry's quantity, but it never looks at that number. An item showing zero stock can still be tapped.

There is a second gap after the exchange. The success branch only toasts. The stock text was written once when the detail loaded and keeps its old value, so a user who just took one item still sees the old count. A user who took the last one still sees a button that works.

My approach is to keep the current item's display state in the activity. The name, the price text exactly as shown, and the stock as an int become fields, together with a flag for an exchange in flight. A small updateExchangeButton method enables the button only when no exchange is running and the stock is above zero. initView disables the button right after binding it, so the screen starts closed. The detail callback calls updateExchangeButton once it has filled the views. Disabling the button at the start also covers responses whose code is not "1", and the case where the activity is already destroyed. In both the fields stay empty and the button stays off, which is right, since there is then no item to exchange.

For the confirmation I use a plain android.app.AlertDialog. The title is the stored name and the message is the stored price text, the same string put into malldetail_tv_score, such as a price followed by the gold label. The buttons use android.R.string.ok and android.R.string.cancel. I cannot add new string resources here, and the platform ones are already localised. The dialog's positive action calls a separate exchange() method that holds the request code the lambda used to hold. This keeps the listener short and leaves room to reuse the request later.

Inside exchange() I set exchanging to true and refresh the button before sending. That disables it, so a second tap cannot queue another request while the first is pending. checkClick() already debounces, but it cannot know whether a network call is outstanding. The listener also returns early while exchanging is set, in case a click lands before the disabled state is drawn. onError clears the flag, refreshes the button and still calls netFailed(e), so error reporting stays the same. onResponse clears the flag, refreshes the button, toasts response.getB() exactly as before, and then calls initData(gid) to load the detail again. The reload rewrites the stock text and recomputes the button from the new quantity.

I thought about reading the exchange result's code and changing the stock locally only on success. That would need a getter on Result that this screen does not use today, and it would duplicate the server's view of the stock. Reloading the detail on every answer is simpler and always matches the server, whether the exchange succeeded or was refused. The reload path already checks the "1" code and isDestroyed() before touching views, so calling it from the callback adds no new risk to the views.

Stock needs an int for the comparison. The quantity getter's return type is not certain: today it is only concatenated onto a label, so it may be a number or a string. I take it as an Object and parse String.valueOf(quantity).trim() with Integer.parseInt. A NumberFormatException maps to zero. This holds for an int, an Integer or a numeric string. Anything unreadable counts as no stock, so the safe outcome is a button that stays off rather than one that spends gold. The inventory text keeps concatenating the raw getter value, so what the user reads does not change.

Two examples show the difference. Take a detail response with code "1", quantity 0 and price 50. Today the stock line reads the label followed by 0, and a tap still sends exchangeGift. With the new code itemQuantity is 0, updateExchangeButton disables the button, and no dialog or request can happen. Now take quantity 3. Today one tap sends the request and the stock keeps showing 3 afterwards. With the new code the tap opens a dialog titled with the item name, with the price followed by the gold label as its message. OK sends the request and disables the button. The toast shows the server text, and the reload then shows whatever stock the server now reports, presumably 2.

The header comment describes the exchange button as sending the id and toasting. It has to say that there is a confirmation step, that the button is gated on stock and on a pending request, and that the detail reloads afterwards. The comment on checkClick also changes, because a swallowed tap now means no dialog rather than no request.

Callers launch this activity with an intent carrying the extras, and the test suite opens it from the mall screen. Neither changes, because onCreate, the extras read and getLayoutId stay the same. A test that taps the exchange button now has to accept the dialog first. It should also pin down that the button is disabled before the detail arrives and when the quantity is 0 or unparseable. It should check that the button is disabled while an exchange is pending, and that a second detail request goes out after the exchange answers.

One edge remains. If the reload after an exchange fails, the button reflects the old stock, because onResponse already re-enabled it from that value. The server still decides whether a further exchange is allowed, and its message is toasted as it is today. A failed reload also reaches netFailed through the existing onError, so the user is told.

@@ -2,11 +2,14 @@
  * Shows one mall item, using the "id" and "name" extras from the launching intent, and lets the
  * user exchange it. onCreate binds the views, sets the title from the name, then requests the
  * detail by id. A successful response fills the image, name, stock, price and description from the
- * first entry of its list. The exchange button sends the same id to exchangeGift and toasts the
- * server's message text.
+ * first entry of its list. The exchange button is enabled only once the detail has loaded with
+ * stock left and no exchange is pending. A tap asks for confirmation with the name and price; on
+ * confirm it sends the same id to exchangeGift, toasts the server's message text and reloads the
+ * detail so the stock shown stays current.
  */
 package com.quarizo.box.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private String gid;//商品id
     private Button malldetail_btn_exchage;
     private TextView malldetail_tv_content;
+    private String itemName;//商品名称
+    private String itemPrice;//商品价格文本
+    private int itemQuantity;//商品库存
+    private boolean exchanging;//兑换请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +58,49 @@
         malldetail_tv_score = findViewById(R.id.malldetail_tv_score);
         malldetail_tv_content = findViewById(R.id.malldetail_tv_content);
         malldetail_btn_exchage = findViewById(R.id.malldetail_btn_exchage);
+        // The button stays disabled until the detail has loaded with stock left.
+        malldetail_btn_exchage.setEnabled(false);
         malldetail_btn_exchage.setOnClickListener(v -> {
-            // When checkClick returns true the tap is ignored and no request is sent.
-            if (checkClick()) return;
-            GetDataImpl.getInstance(this).exchangeGift(gid, new ResultCallback<Result>() {
-                @Override
-                public void onError(Exception e) {
-                    netFailed(e);
-                }
+            // When checkClick returns true, or an exchange is pending, the tap is ignored and no
+            // dialog is shown.
+            if (checkClick() || exchanging) return;
+            confirmExchange();
+        });
+    }
 
-                @Override
-                public void onResponse(Result response) {
-                    toast(response.getB());
-                }
-            });
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setTitle(itemName)
+                .setMessage(itemPrice)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchange())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exchange() {
+        exchanging = true;
+        updateExchangeButton();
+        GetDataImpl.getInstance(this).exchangeGift(gid, new ResultCallback<Result>() {
+            @Override
+            public void onError(Exception e) {
+                exchanging = false;
+                updateExchangeButton();
+                netFailed(e);
+            }
+
+            @Override
+            public void onResponse(Result response) {
+                exchanging = false;
+                updateExchangeButton();
+                toast(response.getB());
+                // Reload the detail so the stock shown matches the server after the exchange.
+                initData(gid);
+            }
         });
+    }
+
+    private void updateExchangeButton() {
+        malldetail_btn_exchage.setEnabled(!exchanging && itemQuantity > 0);
     }
 
     private void initData(String id) {
@@ -82,15 +117,28 @@
                 if ("1".equals(response.getA()) && !isDestroyed()) {
                     // Only the first element of the returned list is shown.
                     Glide.with(mContext).load(response.getC().get(0).getImage()).into(malldetail_sdv);
-                    malldetail_tv_name.setText(response.getC().get(0).getName());
+                    itemName = response.getC().get(0).getName();
+                    itemPrice = response.getC().get(0).getPrice() + getString(R.string.gold);
+                    itemQuantity = parseQuantity(response.getC().get(0).getQuantity());
+                    malldetail_tv_name.setText(itemName);
                     // Stock is shown as a label followed by the quantity; price is shown as the
                     // number followed by the gold label.
                     malldetail_tv_inventory.setText(getString(R.string.mall_text4) + response.getC().get(0).getQuantity());
-                    malldetail_tv_score.setText(response.getC().get(0).getPrice() + getString(R.string.gold));
+                    malldetail_tv_score.setText(itemPrice);
                     malldetail_tv_content.setText(response.getC().get(0).getDetails());
+                    updateExchangeButton();
                 }
             }
         });
+    }
+
+    // An unreadable quantity counts as no stock, so the exchange button stays disabled.
+    private int parseQuantity(Object quantity) {
+        try {
+            return Integer.parseInt(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
